When someone opens an interview meeting without having granted camera, microphone and storage access, the app asks for the permissions and then drops the meeting request. Even after all three are allowed, nothing opens and the user has to start over. The meeting should open by itself as soon as everything is granted. If any permission is refused, it should stay closed, as it does today.

The observer on navigateToStartZoomInterviewActivity does its work only inside the branch where requestPermission() returns true. With a permission missing, that method asks for all three and returns false, so the observer finishes without having kept anything. The value arrives through an EventObserver, which probably delivers each event only once, so the meeting data is gone by the time the user answers. The answer is also hard to use here: the request goes out through ActivityCompat with the activity as its target, so the platform reports the result to the activity and not to this fragment.

Two things are therefore needed: the fragment has to receive the answer, and it has to remember what was waiting. For the first I use the fragment's own requestPermissions, which routes the result to its onRequestPermissionsResult. For the second I turn the body that builds the intent and starts MeetingActivity into a local function value, run it at once if access is there, and otherwise keep it in a nullable property. Sending the meeting id to the view model again after the grant would be shorter, but that probably only reloads the meeting and leaves the user to press start a second time. Keeping the function also means that userName and webSocketData are read when the meeting really starts, not when the dialog appears.

Take a first visit where camera is granted but microphone is not. Today requestPermission() returns false, the user allows the rest, and no activity starts. With the change the results come back as three PERMISSION_GRANTED values and the kept function starts MeetingActivity with the same extras. If the user refuses the microphone, one value is PERMISSION_DENIED, the check over all results fails and nothing opens, just as now.

An interrupted request comes back with an empty result array, and all on an empty array is true, so I need an explicit isNotEmpty check to treat that as a refusal. The kept function is cleared on every answer to request code 1010, so a refused meeting cannot open after some later grant. It is stored only after requestPermission() returns, which matters if the platform rejects an overlapping request immediately with an empty answer: that answer must not wipe the newer meeting. If the fragment is recreated while the dialog is up, the property is null and the user starts the meeting again, which is acceptable. Dropping the null-safe activity call loses nothing, because the checks just before it already use requireContext(), which throws when the fragment is detached.

The ActivityCompat import has no further use, and the header comment has to say that the start may follow the user's answer. Tests should pin down that access already in place starts the activity immediately, that a full grant starts it exactly once, and that a partial refusal, an empty result or a different request code starts nothing.

@@ -4,7 +4,8 @@
  * onViewCreated then gives it the meeting id, binds it to the layout and observes three events: a
  * message shown in a dialog, a request to start MeetingActivity, and a cancel that navigates up.
  * onStop or a message raises shouldRefreshOnResume, which makes onResume send the id again.
- * MeetingActivity starts only when requestPermission reports all three permissions granted.
+ * MeetingActivity starts only with all three permissions granted, either at once or as soon as the
+ * user has allowed them.
  */
 package bd.gov.epwdict.ui.pwd.fragments.interview.detail
 
@@ -14,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import bd.gov.epwdict.R
@@ -61,7 +61,7 @@
         })
 
         viewModel.navigateToStartZoomInterviewActivity.observe(viewLifecycleOwner, EventObserver{zoomMeetingModel ->
-            if (requestPermission()) {
+            val startMeeting = {
                 val intent  =  Intent(activity,MeetingActivity::class.java)
                 intent.putExtra("name", viewModel.userName.value)
                 intent.putExtra("password", zoomMeetingModel.password)
@@ -71,7 +71,11 @@
                 intent.putExtra("zoomMeetingDetails", zoomMeetingModel)
                 intent.putExtra("webSocketData", viewModel.webSocketData.value)
                 startActivity(intent)
-
+            }
+            if (requestPermission()) {
+                startMeeting()
+            } else {
+                pendingMeetingStart = startMeeting
             }
         })
         viewModel.cancelEvent.observe(viewLifecycleOwner, EventObserver{
@@ -93,17 +97,25 @@
                 && (requireContext().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 || requireContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
                 || requireContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            // With no attached activity nothing is requested, yet false is still returned.
-            activity?.let {
-                ActivityCompat.requestPermissions(
-                    it,
-                    permissions.toTypedArray(),
-                    1010
-                )
-            }
+            // Asked through the fragment, so that the answer reaches onRequestPermissionsResult.
+            requestPermissions(permissions.toTypedArray(), 1010)
             return false
         }
         return true
+    }
+
+    // Starts the meeting that waits for the permissions; null when none is waiting.
+    private var pendingMeetingStart: (() -> Unit)? = null
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 1010) return
+        val startMeeting = pendingMeetingStart
+        pendingMeetingStart = null
+        // An interrupted request comes back without results and counts as a refusal.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            startMeeting?.invoke()
+        }
     }
 
     /**
